The preset list already knows how to lay out and create a footer row, but nothing can ever switch it on, because the footer count is fixed at zero. Screens that want a trailing row under the presets, such as an "add preset" or help line, have no way to show one. The footer also ignores its title view and taps on it do nothing. Callers should be able to show or hide the footer, give it text, and be told when it is tapped. Existing callers that never ask for a footer must see exactly the rows they see today.

The adapter already has most of the footer machinery. getItemCount adds footerCount after the data rows. getItemViewType returns 2 for positions at or beyond headerCount plus the data count whenever footerCount is non-zero. onCreateViewHolder inflates item_preset_content_footer_layout into a FooterViewHolder, and onBindViewHolder routes that holder to bindFooterViewHolder. The gap is that footerCount is initialised to 0 and nothing ever writes it, as the comment on the field admits. bindFooterViewHolder has an empty body, and FooterViewHolder looks up tv_title into a local variable and drops it. So the footer is unreachable and, if it were reached, it would be inert.

What I want is a way for a caller to switch a single footer on or off, give it a title, and be told when it is tapped. I am leaving headers alone on purpose. The header path builds EmptyViewHolder with a null view, and RecyclerView's ViewHolder probably rejects a null itemView. Exposing headerCount would open a crash rather than a feature, so that belongs in a separate change.

For the switch I prefer a boolean setter over a raw count setter. The layout has one footer design, and getItemViewType treats every position past the data as type 2. A count of 3 would therefore produce three identical footers, which nobody needs. The setter maps true to 1 and false to 0 and returns early when nothing changes. Otherwise it notifies exactly the footer slot, with notifyItemInserted or notifyItemRemoved at headerCount plus getDataCount(). I compute that position before changing footerCount. That is the same number either way, because the footer always sits right after the data. This differs from setItems, which never notifies. There the caller replaces the whole list and has to refresh anyway. Here the change touches one known slot, so a targeted notify is cheap and keeps the caller from having to remember it. On an adapter with no RecyclerView attached, the notify calls simply reach no observers.

The title setter stores the string and, while the footer is visible, calls notifyItemChanged on the footer slot so the text refreshes. bindFooterViewHolder writes the text only when the holder's title view exists and the stored title is non-null. A null title therefore leaves whatever text the view already shows, which is the layout's own text for a fresh footer. To make this work, FooterViewHolder keeps tv_title in a public title field instead of a local, in the same way PresetCardViewHolder keeps sourceName. Its comment has to change, because it currently says the holder keeps no fields and the bind does nothing.

For clicks I considered reusing RecyclerItemClickListener by passing a null item with the footer position. Some existing listeners read item.a straight away, though, and they would crash on a footer tap. Adding a method to that interface is not an option either, because it is used as a lambda target and a second abstract method would break those lambdas. A separate single-method footer listener with its own setter keeps RecyclerItemClickListener and every lambda written against it unchanged.

In the bind, if no footer listener is set I clear the click listener and mark the row not clickable. Otherwise the row would keep a stale listener or show a ripple that leads nowhere. When a listener is set I install a fresh View.OnClickListener. Like the data rows, it reads the field at click time, so a listener cleared after binding is not called. Data rows are untouched: their positions and indices still come from position minus headerCount, and the footer comes after all of them, so no data position shifts.

Here is an example with three items and no footer call. Today and afterwards, getItemCount is 3 and positions 0 to 2 are type 1. Existing callers that only call setItems and bind rows still see a count of 3. If setFooterVisible(true) is then called, getItemCount becomes 4 and getItemViewType(3) returns 2, because footerCount is no longer 0 and 3 is not less than 0 plus 3. Under the present code that call does not exist, and position 3 is never requested. If setFooterTitle("Add preset") is then called, the footer at position 3 is notified, and binding it sets tv_title to "Add preset". Calling setFooterVisible(true) a second time returns early without notifying.

One edge case needs care. If the caller swaps the list with setItems while the footer is visible and then hides it, the removal position uses the new data count. The RecyclerView would only agree if the caller had already notified the list change, which is the same contract setItems already imposes. Another is that the title setter notifies only while the footer is visible. A title set while hidden is still stored and appears on the next bind after the footer is shown.

A test should pin down several things. getItemCount stays at the data count by default and rises by one after the footer is shown. The type at the last position becomes 2, and showing twice does not add a second footer. Hiding restores the count. Binding the footer applies the stored title, and a bound footer invokes the footer listener on performClick. Another test should confirm that a footer bound without a listener is not clickable. Existing data-row tests, including the highlightedPosition check, should be unaffected because no data-row code changes.

@@ -49,11 +49,12 @@
     private List<b_2> items;
 
     /**
-     * Both counts start at 0 and nothing in this class changes them, so as written every position
-     * is a data row.
+     * Both counts start at 0, so by default every position is a data row. headerCount is never
+     * changed here; footerCount becomes 1 while setFooterVisible(true) is in effect.
      */
     private int headerCount = 0;
     private int footerCount = 0;
+    private String footerTitle;
 
     private Context context = null;
     private LayoutInflater inflater;
@@ -75,6 +76,33 @@
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Shows or hides a single footer row after the data rows and notifies only that slot.
+     */
+    public void setFooterVisible(boolean visible) {
+        int newCount = visible ? 1 : 0;
+        if (newCount == footerCount) {
+            return;
+        }
+        int footerPosition = headerCount + getDataCount();
+        footerCount = newCount;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Text for the footer's title; null leaves whatever text the footer view already shows.
+     */
+    public void setFooterTitle(String footerTitle) {
+        this.footerTitle = footerTitle;
+        if (footerCount > 0) {
+            notifyItemChanged(headerCount + getDataCount());
+        }
     }
 
     public PresetRecyclerAdapter(Context context) {
@@ -468,26 +496,53 @@
         public void onItemClick(int position, b_2 item);
     }
 
+    public void setOnFooterClickListener(FooterClickListener footerListener) {
+        this.footerListener = footerListener;
+    }
+
+    FooterClickListener footerListener;
+
+    public interface FooterClickListener {
+        public void onFooterClick();
+    }
+
     private void bindPresetTitle(String presetSource, PresetCardViewHolder viewHolder) {
         String title = PresetDialog.formatTitle(presetSource);
         viewHolder.title.setText(title);
     }
 
     private void bindFooterViewHolder(int i, FooterViewHolder viewHolder) {
-
-    }
-
-    /**
-     * Footer row: it keeps no fields and bindFooterViewHolder does nothing, so it shows the footer
-     * layout as inflated.
+        if (viewHolder.title != null && footerTitle != null) {
+            viewHolder.title.setText(footerTitle);
+        }
+        // Without a footer listener the row is not clickable, so it does not react to taps.
+        if (footerListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerListener != null) {
+                    footerListener.onFooterClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Footer row: keeps the title view, which may be null when the layout lacks tv_title;
+     * bindFooterViewHolder sets its text and click handling.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
 
             itemView.findViewById(R.id.v_divider);
-            TextView title = itemView.findViewById(R.id.tv_title);
+            title = itemView.findViewById(R.id.tv_title);
         }
     }
 
